The home pager test seeds only one industry, so it cannot tell a page that shows a chip for every industry from one that shows only the first, and it says nothing about chip order among industries. It also reads each page's chips only once, so chips that pile up or vanish when a user leaves and comes back would go unnoticed. Please cover several industries with content on both the deals and campaigns pages, and cover returning to those pages after leaving them. Keep every existing check, including the real touch on the tab label.

The existing test promises one chip per industry after "All", and its comment says so in those words. The backend, though, holds a single industry, Bakeries with id 4, and one leaflet whose advertiser links to it. With one industry, "one chip per industry" and "one chip for the first industry" give the same list, so the assertion is weaker than the sentence above it.

A concrete case shows the gap. Suppose the deals page stops after its first industry. Under the present seeds it shows "All" and "Bakeries", the expected list is "All" and "Bakeries", and the test passes. With a second industry, Florists, the expected list becomes "All", "Bakeries", "Florists"; the same faulty page still gives two labels and the comparison fails, which is what I want.

A second industry alone is probably not enough. The present comment explains that the leaflet's advertiser gives Bakeries content to show as a chip, which suggests that an industry without content gets none. I therefore seed Florists as id 9 together with a leaflet, id 63, whose advertiser carries industryId 9. It copies the shape and the validity dates of the Bakeries leaflet, so whatever makes the first one count should make the second one count too.

Order needs some care. I do not know from here whether the pages sort by id, by name or by the order the backend returns. Picking 4 before 9, Bakeries before Florists, and seeding them in that sequence makes all three agree. The assertion then pins a stable order without silently choosing a sorting rule that the app may never have promised. The comment beside the seeds says this, so that nobody swaps them carelessly.

I considered seeding an industry with no leaflet and asserting that it gets no chip. That would be a sharper statement about filtering, but it rests on behaviour this file only hints at, and the two pages might not even agree on it. Two industries that both have content stay within what the test already claims, so I leave the empty industry out.

The second gap is time. The chip assertions run once, after one pass from the second page to the third. The chips are views inside a container, and a page that appends them on every visit instead of replacing them would look right on the first visit and wrong on the next. On a return it would hold "All", "Bakeries", "Florists", "All", "Bakeries", "Florists", and nothing today goes back to look.

So I add a test that makes two rounds through the pager: deals at index 1, campaigns at index 2, then index 0. Each page's chips are compared while that page is the current one. For the doubled list above, round one passes and round two fails with six labels against three. A page that comes back empty fails in the same place. The assertion messages carry the page and the round, because the two rounds share the same lines and a bare list comparison would not say which visit broke.

Reading each page while it is current matters for a second reason. ViewPager2 may keep a page's fragment or drop and recreate it, depending on what its adapter and recycler decide to hold. For that reason I look the fragment up by tag at every read and never hold a reference across rounds. Whether the page survives or is built afresh, the user should see the same three labels, and that is the only thing the new test insists on.

Both tests need the same start: the onboarding, consent and new_user preferences, then a settled MainActivity. Copying that block would leave two versions of what a returning user is, so I move it into openHome. The preferences have to be written for each test, since Robolectric gives every test method a fresh application; setting them once for the class would not do. The helper declares throws Exception like the test that holds those calls today.

The fragment lookup is the other shared part. The present code finds the home fragment through nav_host_fragment and then asks for the tags f1 and f2. I put this into page, which takes the position and builds the tag from it, and the explanation of ViewPager2's tagging moves along with it. Position 1 still gives "f1" and position 2 still gives "f2", so the existing type checks on AdCollectionsFragment and IndustryCampaignsFragment see the same fragments as before.

The tap stays where it is, in the first test. It proves that a finger on the label reaches the tab, and repeating it in the return test would only mix two causes of failure. The new test moves the pager directly, without smooth scrolling, as the first test does for its opening jump. I add one small check there: the pager must be at 1 before the touch. Otherwise a home that had already drifted to the third page would satisfy the later check for 2 with no help from the tap.

Two things should be confirmed when this runs. The class now starts the activity twice in one process against one backend, so any static state the app keeps between launches could show up here; the application is probably rebuilt cleanly per test, but that has to be checked. The extra leaflet also becomes visible to every page of the home, and I expect it to affect only the chips, because the checks here read nothing else that depends on the number of collections.

The descriptive text has to follow. The header counts two advertisement collections and one industry, and both numbers become wrong; it also speaks of a single test. The comment calling Bakeries the only industry seeded is no longer true either. I bring these into line and leave the rest of the setup, including the configuration and the cashback, as it stands.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity as a returning user against a local backend seeded with a configuration, a
- * published cashback, two advertisement collections and one industry, then checks the industry
- * chips on two pages of the home pager. The configuration's media host is the backend's address
- * without its scheme, so media requests also reach the backend. The test sets the pager, switches
- * tabs by a real touch on a tab label, finds the deals and campaigns fragments by ViewPager2's
- * fragment tags, and reads their chip labels through chips.
+ * published cashback, three advertisement collections and two industries, then checks the industry
+ * chips on two pages of the home pager, on the first visit and after a return. The
+ * configuration's media host is the backend's address without its scheme, so media requests also
+ * reach the backend. The tests set the pager, and one of them switches tabs by a real touch on a
+ * tab label. They find the deals and campaigns fragments through page, and read their chip labels
+ * through chips.
  */
 package com.velvalix.app.ui;
 
@@ -63,17 +64,46 @@
         backend.put("advertisementcollections", JsonParser.parseString("{\"id\":61,\"type\":\"teaser\","
                 + "\"name\":\"Frost week\",\"title\":\"Frost week\",\"images\":{\"count\":1}}").getAsJsonObject());
         backend.put("industries", JsonParser.parseString("{\"id\":4,\"name\":\"Bakeries\",\"uniqueName\":\"bakeries\"}").getAsJsonObject());
-        // This leaflet's advertiser links to industry 4, the only industry seeded, so Bakeries has
-        // content to show as a chip.
+        backend.put("industries", JsonParser.parseString("{\"id\":9,\"name\":\"Florists\",\"uniqueName\":\"florists\"}").getAsJsonObject());
+        // Each leaflet's advertiser links to one of the two industries, so both Bakeries and
+        // Florists have content to show as a chip. Ids, names and seeding order all run the same
+        // way, so the expected chip order holds whichever of them the pages go by.
         backend.put("advertisementcollections", JsonParser.parseString("{\"id\":62,\"type\":\"leaflet\","
                 + "\"name\":\"Crust and crumb\",\"title\":\"Crust and crumb\",\"images\":{\"count\":1},"
                 + "\"validFrom\":\"2026-12-10T00:00:00Z\",\"validTo\":\"2026-12-24T00:00:00Z\","
                 + "\"advertisers\":[{\"id\":15,\"name\":\"Golden Loaf\",\"industryId\":4}]}").getAsJsonObject());
+        backend.put("advertisementcollections", JsonParser.parseString("{\"id\":63,\"type\":\"leaflet\","
+                + "\"name\":\"Winter blooms\",\"title\":\"Winter blooms\",\"images\":{\"count\":1},"
+                + "\"validFrom\":\"2026-12-10T00:00:00Z\",\"validTo\":\"2026-12-24T00:00:00Z\","
+                + "\"advertisers\":[{\"id\":16,\"name\":\"Petal Corner\",\"industryId\":9}]}").getAsJsonObject());
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Opens the home of a returning user (onboarded, consent given) and lets it settle. */
+    private static MainActivity openHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
+        app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
+        // new_user false keeps the home on the returning user's path.
+        app.getSharedPreferences("global_prefs", 0).edit().putBoolean("new_user", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OnboardingTest.settle();
+        return main;
+    }
+
+    /**
+     * Finds the home pager's fragment at the given position. ViewPager2's FragmentStateAdapter tags
+     * each fragment "f" plus its item id, which by default is the position, so f1 is the second
+     * page and f2 the third.
+     */
+    private static Fragment page(MainActivity main, int position) {
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
+                .getPrimaryNavigationFragment();
+        return home.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
     /**
@@ -92,19 +122,14 @@
 
     @Test
     public void theCampaignsAndDealsPagesShowTheIndustryChips() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A returning user (onboarded, consent given) with a published cashback in the backend.
-        app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
-        app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
-        // new_user false keeps the home on the returning user's path.
-        app.getSharedPreferences("global_prefs", 0).edit().putBoolean("new_user", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OnboardingTest.settle();
+        MainActivity main = openHome();
         // The view with id tvNoAds is the ViewPager2 here.
         ViewPager2 pager = main.findViewById(R.id.tvNoAds);
         // Jumps without smooth scrolling, so no scroll animation has to finish.
         pager.setCurrentItem(1, false);
         OnboardingTest.settle();
+        // The pager is not on the third page yet, so only the tap below can bring it there.
+        assertEquals(1, pager.getCurrentItem());
         // A tap on the third tab's label, where a user's finger lands (no blank button over it), selects its page.
         View label = UserSteps.find(main.findViewById(R.id.tv_deals), "Favourites");
         int[] at = new int[2];
@@ -121,16 +146,33 @@
         // Favourites is the third tab, so its index is 2.
         assertEquals(2, pager.getCurrentItem());
 
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
-                .getPrimaryNavigationFragment();
-        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which by
-        // default is the position, so f1 is the second page and f2 the third.
-        Fragment deals = home.getChildFragmentManager().findFragmentByTag("f1");
-        Fragment campaigns = home.getChildFragmentManager().findFragmentByTag("f2");
+        Fragment deals = page(main, 1);
+        Fragment campaigns = page(main, 2);
         assertTrue(String.valueOf(deals), deals instanceof AdCollectionsFragment);
         assertTrue(String.valueOf(campaigns), campaigns instanceof IndustryCampaignsFragment);
         // "All" comes first, followed by one chip per industry.
-        assertEquals(List.of("All", "Bakeries"), chips(campaigns, R.id.industry_campaigns_view_id));
-        assertEquals(List.of("All", "Bakeries"), chips(deals, R.id.categories));
+        assertEquals(List.of("All", "Bakeries", "Florists"), chips(campaigns, R.id.industry_campaigns_view_id));
+        assertEquals(List.of("All", "Bakeries", "Florists"), chips(deals, R.id.categories));
+    }
+
+    @Test
+    public void theChipsStayTheSameWhenTheUserReturnsToThePages() throws Exception {
+        MainActivity main = openHome();
+        ViewPager2 pager = main.findViewById(R.id.tvNoAds);
+        List<String> expected = List.of("All", "Bakeries", "Florists");
+        // Each round leaves both pages for the first one, so a page that adds its chips again on
+        // every visit shows them twice in the second round.
+        for (int round = 1; round <= 2; round++) {
+            pager.setCurrentItem(1, false);
+            OnboardingTest.settle();
+            // The fragment is looked up on every visit, since the pager may have recreated it.
+            assertEquals("deals, round " + round, expected, chips(page(main, 1), R.id.categories));
+            pager.setCurrentItem(2, false);
+            OnboardingTest.settle();
+            assertEquals("campaigns, round " + round, expected,
+                    chips(page(main, 2), R.id.industry_campaigns_view_id));
+            pager.setCurrentItem(0, false);
+            OnboardingTest.settle();
+        }
     }
 }
